A path here knows its root, its relative part and sometimes its resolved location, but offers no way to reach the directory that holds it or an entry below it, or to get its last part. Anyone who needs that must cut and glue both strings by hand and keep them in step. Let a path give its own last part, its parent and a named entry beneath it, under the same root and with any resolved location carried along. The root has no parent, so the answer there is null; an entry name that is empty or holds a slash is refused with an IllegalArgumentException. Stored maps keep their form.

The class holds two descriptions of one place: a relative path under a root identifier, and an absolute path that may or may not be filled in. All it offers for them are plain accessors, setAbsolutePath and the map form. Nothing understands that the relative path is made of parts. So code that holds the path of a manifest and wants the directory around it has to take relativePath() and absolutePath(), cut each one, and call the three-argument constructor with the right root identifier.

That is easy to get half right. If only the relative string is cut, the new object still points at the old file through its absolute path, and because equality ignores the absolute path, comparing objects does not reveal the mistake. Since this class owns the pair, it is the right place to move both halves together. I want three operations: name() for the last part, parent() for the enclosing directory, and child(name) for an entry below.

Each derived path is a fresh object built with the existing three-argument constructor, so the receiver is untouched and the root identifier comes along unasked. The other way would be to build the relative half only and let the factory resolve it again. That makes every step depend on a second object and throws away a location already known. Using java.io.File for the splitting is also possible, but its separator follows the platform, while the relative path is written into a map that may be saved. A fixed slash is safer there. The stored paths probably use slashes already, though that should be checked against whatever fills them.

The splitting rests on one small helper, trimTrailing, which drops slashes from the end but never shortens a string below one character. That limit matters for a lone slash, which has to survive. parentOf trims, keeps everything up to and including the last slash, and trims again. For "images/a.png" it keeps "images/" and returns "images". For "a.png" there is no slash, so the kept piece is the empty string, which stands for the root directory itself.

Take a path with root "Default", relative path "images/a.png" and absolute path "/data/files/images/a.png". Today the best a caller gets is those two strings back. With the new methods, name() gives "a.png", and parent() gives a path with root "Default", relative path "images" and absolute path "/data/files/images". Calling child("b.png") on that result gives "images/b.png" and "/data/files/images/b.png".

A relative path with a leading slash needs care, because cutting a root prefix from an absolute path can easily leave one. For "/a.png" the kept piece is "/", and trimTrailing leaves it alone, so the parent's relative path is "/" and not the empty string. Going down again with "a.png" joins without a second slash and yields "/a.png", the same text I started from. The same rule serves the absolute half: the parent of "/a.png" there is "/", which is correct for a file directly under the file system root.

Both an empty relative path and a lone slash have an empty name(), so parent() uses that as its test and returns null. Returning the same path would turn a walk upwards into an endless loop, and an exception would be harsh for a normal end of such a walk. child is stricter: an empty name would give the directory back under another spelling, and a name with a slash would descend more than one level, so both raise IllegalArgumentException. An unresolved path stays unresolved in either direction, since a null absolute path is passed on as null.

The work is purely textual. Nothing is looked up on disk, and "." or ".." parts are treated like any other part, which the comment on parent() says. A derived path also copies the absolute path at the moment it is made, so a later setAbsolutePath on the source does not reach it; that deserves a comment at the setter. The remark on the map constructor needs widening too, because a path built from a map with missing keys now fails in the new methods as well. The map form needs no new key, because a derived path has the same two stored values as any other.

Tests should pin the example above in both directions, the "a.png" and "/a.png" cases, and a trailing slash, where "images/" has the name "images" and an empty parent. They should also cover null from the root in both spellings, the two refused kinds of name, and an unresolved path whose parent and child still have a null absolute path. It is also worth checking that the factory resolves a parent with an empty relative path to the root directory once it has been through the map form, as that joining happens there.

@@ -1,7 +1,8 @@
 /*
  * Holds a path as a root identifier plus a path relative to that root, with an optional resolved
  * absolute path, and converts the pair to and from a string map. The absolute path is only a
- * resolved extra: it is left out of the map form and ignored by equality and hashing.
+ * resolved extra: it is left out of the map form and ignored by equality and hashing. A path also
+ * leads to its parent and children under the same root, taking a resolved absolute path along.
  */
 package fi.selbenix.common.files;
 
@@ -11,6 +12,8 @@
 
     public final String ROOT_ID_KEY = "rootIdentifier";
     public final String RELATIVE_PATH_KEY = "relativePath";
+
+    private static final String SEPARATOR = "/";
 
     public final String mRootIdentifier;
     public final String mRelativePath;
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Missing map keys leave the fields null; equals and hashCode call methods on both fields, so
-     * they need non-null values. The absolute path stays null until setAbsolutePath is called, as
+     * Missing map keys leave the fields null; equals, hashCode, name, parent and child need
+     * non-null values. The absolute path stays null until setAbsolutePath is called, as
      * RelativePathFactory does.
      */
     public RelativePath(HashMap<String, String> dictionary) {
@@ -34,6 +37,7 @@
         mRelativePath = dictionary.get(RELATIVE_PATH_KEY);
     }
 
+    /** Paths already made by parent or child keep the absolute path they were built with. */
     public void setAbsolutePath(String absolutePath) {
         mAbsolutePath = absolutePath;
     }
@@ -46,6 +50,33 @@
         return mAbsolutePath;
     }
 
+    /** The last part of the relative path, or an empty string for the root itself. */
+    public String name() {
+        String path = trimTrailing(mRelativePath);
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * The directory that holds this path, or null for the root itself. Only the text is used:
+     * nothing is looked up on disk, and "." or ".." parts are not resolved.
+     */
+    public RelativePath parent() {
+        if (name().isEmpty()) {
+            return null;
+        }
+        String absolutePath = mAbsolutePath == null ? null : parentOf(mAbsolutePath);
+        return new RelativePath(mRootIdentifier, parentOf(mRelativePath), absolutePath);
+    }
+
+    /** The entry with the given name directly below this path; the name must be a single part. */
+    public RelativePath child(String name) {
+        if (name.isEmpty() || name.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single path part: \"" + name + "\"");
+        }
+        String absolutePath = mAbsolutePath == null ? null : join(mAbsolutePath, name);
+        return new RelativePath(mRootIdentifier, join(mRelativePath, name), absolutePath);
+    }
+
     /**
      * Only the root identifier and relative path are written, so a round trip through the factory
      * rebuilds the absolute path from the factory's root.
@@ -55,6 +86,25 @@
         dictionary.put(ROOT_ID_KEY, mRootIdentifier);
         dictionary.put(RELATIVE_PATH_KEY, mRelativePath);
         return dictionary;
+    }
+
+    private static String parentOf(String path) {
+        String trimmed = trimTrailing(path);
+        return trimTrailing(trimmed.substring(0, trimmed.lastIndexOf(SEPARATOR) + 1));
+    }
+
+    private static String join(String parent, String name) {
+        boolean joined = parent.isEmpty() || parent.endsWith(SEPARATOR);
+        return joined ? parent + name : parent + SEPARATOR + name;
+    }
+
+    // A lone separator is kept, so a leading one survives going up and down again.
+    private static String trimTrailing(String path) {
+        int end = path.length();
+        while (end > 1 && path.startsWith(SEPARATOR, end - 1)) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     // region Object
